When the discovery screen's first focusable view is not a text field, such as a checkbox or spinner, the focus action does nothing and nothing gets focus. That view should still receive focus, and the keyboard should still open only for text fields.

The kind-0 branch looks up the first focusable view among the binding's views through `ViewUtils.findDescendant` with `IsFocusableView.INSTANCE`. It then narrows the result to an `EditText` and acts only on that. So when the first focusable view is something else, the cast yields null and the whole block is skipped. The comment there admits this. The search has already picked the view that should lead the screen, yet the action throws that result away just because the view does not take text. Focus-led navigation and accessibility then start from nowhere instead of from the first real control.

I want to separate the two concerns. Focus follows the search result whatever its type. The keyboard stays tied to `EditText`, because `KeyboardBlock.showKeyboard` takes an `EditText` and opening a keyboard for a checkbox would make no sense. I keep the call order for text fields: `requestFocus` first, then `presenter.getKeyboardBlock()`, then `showKeyboard`. That way the current path behaves exactly as before. I considered searching again for the first `EditText` instead. That would skip past earlier controls and change which view leads the screen, so I am not doing it.

A null result is the one case to handle explicitly. The present code only copes with it because `instanceof` is false for null. Now that I call `requestFocus` on the plain `View`, I return `Unit.INSTANCE` early when nothing focusable is found. The default branch needs no change. It still builds a kind-0 instance and runs it for each passing input view, and the note there that each run repeats the focus search stays true. The class header comment describes kind 0 as acting only on an `EditText`, so I update it too.

Take three examples. If the first focusable view is a checkbox, today nothing is focused; afterwards the checkbox holds focus and no keyboard opens. If it is an `EditText`, both versions focus it and open the keyboard. If no view is focusable, both versions do nothing. A test should pin all three: a binding led by a non-text focusable view, one led by an `EditText`, and one with no focusable view.

@@ -1,7 +1,8 @@
 /*
  * Holds two actions on a discovery controller, chosen by kind. Kind 0 finds the first focusable
- * view among the binding's views and, when that view is an EditText, focuses it and opens the
- * keyboard. Any other kind streams the binding's views, keeps the input views and runs a kind-0
+ * view among the binding's views and focuses it, whatever its type; only when that view is an
+ * EditText does it also open the keyboard. Any other kind streams the binding's views, keeps the
+ * input views and runs a kind-0
  * instance as each one passes.
  */
 package unnamed;
@@ -30,13 +31,16 @@
          ProductCollectionDiscoveryController presenter = this.presenter;
          DiscoveryBinding binding = (DiscoveryBinding) presenter.getBinding();
          View view = ViewUtils.findDescendant(binding.views, true, IsFocusableView.INSTANCE);
-         // A focusable view that is not an EditText is dropped, so nothing gets focus in that
-         // case.
-         EditText editText = view instanceof EditText ? (EditText) view : null;
-         if (editText != null) {
-            editText.requestFocus();
+         if (view == null) {
+            return Unit.INSTANCE;
+         }
+
+         // A focusable view that is not an EditText still takes focus, but the keyboard only
+         // opens for text input.
+         view.requestFocus();
+         if (view instanceof EditText) {
             presenter.getKeyboardBlock();
-            KeyboardBlock.showKeyboard(editText);
+            KeyboardBlock.showKeyboard((EditText) view);
          }
 
          return Unit.INSTANCE;
